Asking the swap strategy whether a placement would show the other full-screen type currently means running a full evaluation, which writes the outcome onto the ad opportunity and logs that a swap was decided. App code that only wants to know beforehand, for example to word a rewarded button correctly, would pollute that record. Please make it possible to ask for the verdict without recording anything. The answer should give the outcome, whether the alternative ad would be shown, its revenue and, where the two types were compared, the revenue it had to beat. Real evaluations must behave as they do now.

The only way to learn what this strategy thinks of a placement is evaluateStrategy, and that method does more than think. After it has a decision it writes a debug message saying a swap was decided and calls insertSwapInfo on the opportunity with the state, the revenue and any blocked network. That is right when an ad is about to be shown. It is wrong for a caller that only wants to know what would happen, because the question leaves the same trace as the event.

The need is real because a swap changes what the user sees. A rewarded placement may end up presenting an interstitial, and a screen that words its button before the tap has reason to know that. A tuning screen has a similar need: it wants to see how close an alternative came to the threshold, and today that number is computed and thrown away.

The core is already separated in a helpful way. decide takes the opportunity and the swap config and returns a SwapDecision, and its own comment promises no I/O and no logging. What stops me from simply exposing it is that its answer is not final. evaluateStrategy applies the store-review veto afterwards, by overwriting two local variables. A preview built on decide alone would announce a swap that the guard then refuses, which is worse than no preview at all.

So the first step is to give the veto one home. I put decide and the guard check together in decideWithStoreReviewVeto, which returns the untouched decision when there is none, when it carries no ad, or when the guard does not object. Otherwise it returns a decision with BLOCKED_BY_STORE_REVIEW_GUARD, no ad and the same revenue. The guard is still consulted only when there is an ad to hold back, which is the condition evaluateStrategy uses now.

evaluateStrategy then reads its state and its ad straight from that decision. The revenue still survives a veto, because the helper copies it. For example, take an alternative worth 4.0 that meets the threshold while the guard objects. Today the local state becomes BLOCKED_BY_STORE_REVIEW_GUARD, adToShow becomes null and swapRevenue is 4.0. Afterwards the decision itself holds that state, a null ad and 4.0, so the opportunity and the returned StrategyDecision receive the same values.

I considered giving evaluateStrategy a flag that suppresses the recording. That would make a silent evaluation look like a real one at the call site, and it would return a StrategyDecision with a ShowPlan inside, which invites someone to show the ad without any record of the swap. A separate previewSwap with its own small result type avoids both. SwapPreview never hands out the ad, only whether one would be shown.

The second missing piece is the threshold. shouldSwapAd$core_release works out a fixed and a percentage threshold and answers only yes or no. I want the preview to report the number that was actually compared, and not a second calculation that can drift from the first. So the arithmetic moves to revenueToBeatFor, and shouldSwapAd$core_release becomes a strict comparison against its result.

For PERCENTAGE and FIXED this is the same comparison as before. For PERCENTAGE_AND_FIXED the present code requires the alternative to exceed both thresholds, and exceeding both is the same as exceeding the larger one, so Math.max expresses it. It holds for odd values too: if either threshold is NaN the maximum is NaN and the comparison is false, just as one of the two comparisons is false today. An unknown threshold type still ends in NoWhenBranchMatchedException.

Numbers make it concrete. Take own revenue 2.0, percentage 0.25, fixed 0.3 and an alternative at 2.4. The thresholds are 2.5 and 2.3. Under PERCENTAGE_AND_FIXED the present code finds 2.4 above 2.3 but not above 2.5 and returns false. The new code compares 2.4 with 2.5 and returns false, and a preview can now say that 2.5 was the number to beat. Under FIXED both versions return true, with 2.3 as the figure. An alternative at exactly 2.5 under the combined type still loses, because the comparison stays strict.

The revenue to beat only means something when there was an own-type ad to compare with and swapping was enabled. It is therefore a nullable Double, filled in for SWAP_THRESHOLD_MET and SWAP_THRESHOLD_NOT_MET. Reporting zero elsewhere would claim that any paying alternative wins. The five-argument SwapDecision constructor stays and passes null, so the other outcomes need no attention. A vetoed decision keeps the figure, since the comparison did take place before the guard spoke.

Some edges deserve a statement in the documentation. previewSwap returns null when decide returns null, which is the case for placement types that never swap, so SwapPreview can promise a non-null state. isAlternativeShown is true for every outcome that carries an ad, not only for a met threshold, because a caller wording a button cares about what appears on screen and not about the reason. The alternative's revenue is reported even when the ad would not be shown, as it is on a real evaluation today.

The answer is a snapshot. Cached ads, the config and the guard can all change between the question and the show, so a preview must not be treated as a reservation, and the method comment says so. A preview also asks the guard the same question a real evaluation asks. I expect those guard methods to be plain checks, but it still has to be confirmed that they do not count or consume anything when called.

Compatibility is simple because nothing about building the strategy changes. The mediation controller constructs it from the config, the two caches and the guard, and none of that needs another argument. I put previewSwap on this class and leave the shared strategy interface alone, since the question only makes sense for swapping. Whoever wants it needs a reference to the concrete type.

Tests should pin down that previewSwap never calls insertSwapInfo and that it agrees with evaluateStrategy on the state and on whether an ad is present for the same caches and config. One case should have the guard object and expect the blocked state, no alternative shown, and the revenue and the figure to beat still there. The threshold needs the 2.0, 0.25, 0.3 example under all three types, including equality with the threshold. A last case should check that the revenue to beat is null when there is no own-type ad.

@@ -5,7 +5,8 @@
  * outcome on the AdOpportunityParams. It returns a single-ad StrategyDecision whose score is the
  * sanitized swap weight times the swap revenue. Only the first own-type candidate and the first
  * eligible alternative candidate are ever compared, and adsConfig can be replaced at any time
- * through onConfigurationChanged.
+ * through onConfigurationChanged. previewSwap reaches the same verdict as evaluateStrategy but
+ * records nothing.
  */
 package adsmanager.core.mediation.strategies;
 
@@ -180,12 +181,14 @@
             return new SwapDecision(AdStrategyState.SWAP_DISABLED_FOR_PLACEMENT, adToSwapRevenue, null, null, null);
         }
         double bestToSwapRevenue = bestPendingCandidateForSwappedAdType.getRevenue();
+        // Both threshold outcomes carry the revenue the alternative was measured against.
+        Double revenueToBeat = revenueToBeatFor(swapConfig, bestToSwapRevenue);
         // Argument order matters: the own-type best revenue builds the threshold, and the
         // alternative's revenue is tested against it.
         if (shouldSwapAd$core_release(swapConfig, bestToSwapRevenue, adUnitToSwap.getRevenue())) {
-            return new SwapDecision(AdStrategyState.SWAP_THRESHOLD_MET, adToSwapRevenue, adUnitToSwap, null, null);
-        }
-        return new SwapDecision(AdStrategyState.SWAP_THRESHOLD_NOT_MET, adToSwapRevenue, null, null, null);
+            return new SwapDecision(AdStrategyState.SWAP_THRESHOLD_MET, adToSwapRevenue, adUnitToSwap, null, null, revenueToBeat);
+        }
+        return new SwapDecision(AdStrategyState.SWAP_THRESHOLD_NOT_MET, adToSwapRevenue, null, null, null, revenueToBeat);
     }
 
     // The store-review guard can veto a swap: on interstitial placements the int-to-RV swap, on
@@ -205,6 +208,17 @@
         }
     }
 
+    // The final verdict, shared by evaluateStrategy and previewSwap: decide plus the store-review
+    // veto. Only outcomes that carry an ad to show are vetoed; the others keep their own state. A
+    // vetoed decision loses its ad but keeps its revenue figures.
+    private SwapDecision decideWithStoreReviewVeto(AdOpportunityParams adOpportunity, AdSwapConfig swapConfig) {
+        SwapDecision decision = decide(adOpportunity, swapConfig);
+        if (decision == null || decision.ad == null || !isHeldBackByStoreReviewGuard(adOpportunity.getPlacementAdType())) {
+            return decision;
+        }
+        return new SwapDecision(AdStrategyState.BLOCKED_BY_STORE_REVIEW_GUARD, decision.revenue, null, decision.reportedName, decision.blockedTerm, decision.revenueToBeat);
+    }
+
     @Override
     @NotNull
     public StrategyDecision evaluateStrategy(@NotNull AdOpportunityParams adOpportunity) {
@@ -212,16 +226,11 @@
         // use the same one.
         IFullScreenPlacementConfig placementSpecificConfig = adsConfig.getFullscreenSpecificConfig$core_release(adOpportunity.getPlacementId(), adOpportunity.getPlacementAdType());
         AdSwapConfig swapConfig = placementSpecificConfig.getAdTypeSwapConfig();
-        SwapDecision decision = decide(adOpportunity, swapConfig);
+        SwapDecision decision = decideWithStoreReviewVeto(adOpportunity, swapConfig);
         // A null decision, which decide returns for non-full-screen placement types, leaves state
         // null, revenue zero and no plan; the log then shows outcome=none.
         AdStrategyState state = decision != null ? decision.state : null;
         IWildFullScreenAd adToShow = decision != null ? decision.ad : null;
-        if (adToShow != null && isHeldBackByStoreReviewGuard(adOpportunity.getPlacementAdType())) {
-            // Only outcomes that carry an ad to show are vetoed; the others keep their own state.
-            state = AdStrategyState.BLOCKED_BY_STORE_REVIEW_GUARD;
-            adToShow = null;
-        }
         // Revenue survives the veto and every no-ad outcome, so the returned decision still
         // carries revenue and a score even when it has nothing to show.
         double swapRevenue = decision != null ? decision.revenue : 0.0d;
@@ -239,6 +248,19 @@
     }
 
     /**
+     * Tells what evaluateStrategy would decide for this opportunity right now, without recording
+     * the outcome on it. Returns null for placement types that never swap. The answer is a
+     * snapshot and reserves nothing: cached ads, the config and the store-review guard can all
+     * change before an ad is shown.
+     */
+    @Nullable
+    public SwapPreview previewSwap(@NotNull AdOpportunityParams adOpportunity) {
+        IFullScreenPlacementConfig placementSpecificConfig = adsConfig.getFullscreenSpecificConfig$core_release(adOpportunity.getPlacementId(), adOpportunity.getPlacementAdType());
+        SwapDecision decision = decideWithStoreReviewVeto(adOpportunity, placementSpecificConfig.getAdTypeSwapConfig());
+        return decision != null ? new SwapPreview(decision) : null;
+    }
+
+    /**
      * Keeps the alternative candidates in their given order, dropping any with no ad info or with
      * a blocked network term. The first survivor becomes the swap ad.
      */
@@ -262,16 +284,24 @@
      * since the combined type needs both thresholds.
      */
     public final boolean shouldSwapAd$core_release(@NotNull AdSwapConfig swapConfig, double swappedAdTypeCandidateRevenue, double swappedAdTypeBestCandidateRevenue) {
+        return swappedAdTypeBestCandidateRevenue > revenueToBeatFor(swapConfig, swappedAdTypeCandidateRevenue);
+    }
+
+    /**
+     * The revenue an alternative ad must strictly exceed to replace an own-type ad of the given
+     * revenue. The combined type needs both thresholds passed, so the higher one is returned.
+     */
+    private static double revenueToBeatFor(AdSwapConfig swapConfig, double swappedAdTypeCandidateRevenue) {
         double revenueAbsoluteThreshold = swapConfig.getFixedThresholdValue() + swappedAdTypeCandidateRevenue;
         double revenuePercentageThreshold = swappedAdTypeCandidateRevenue * (swapConfig.getPercentageThresholdValue() + 1);
         SwapThresholdType thresholdType = swapConfig.getThresholdType();
         switch (thresholdType) {
             case PERCENTAGE:
-                return swappedAdTypeBestCandidateRevenue > revenuePercentageThreshold;
+                return revenuePercentageThreshold;
             case FIXED:
-                return swappedAdTypeBestCandidateRevenue > revenueAbsoluteThreshold;
+                return revenueAbsoluteThreshold;
             case PERCENTAGE_AND_FIXED:
-                return swappedAdTypeBestCandidateRevenue > revenuePercentageThreshold && swappedAdTypeBestCandidateRevenue > revenueAbsoluteThreshold;
+                return Math.max(revenuePercentageThreshold, revenueAbsoluteThreshold);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -284,20 +314,71 @@
         this(adsConfig, interstitialCacheController, rewardedCacheController, (defaultsMask & 8) != 0 ? null : storeReviewGuard);
     }
 
-    /** What decide found: the outcome, the swap revenue, the ad to swap in, and a block's names. */
+    /** What previewSwap answers: the outcome an evaluation would reach and the figures behind it. */
+    public static final class SwapPreview {
+        @NotNull
+        private final AdStrategyState state;
+        private final boolean alternativeShown;
+        private final double alternativeRevenue;
+        @Nullable
+        private final Double revenueToBeat;
+
+        private SwapPreview(SwapDecision decision) {
+            this.state = decision.state;
+            this.alternativeShown = decision.ad != null;
+            this.alternativeRevenue = decision.revenue;
+            this.revenueToBeat = decision.revenueToBeat;
+        }
+
+        @NotNull
+        public AdStrategyState getState() {
+            return state;
+        }
+
+        /** True when an ad of the other full-screen type would be shown, as a swap or a fallback. */
+        public boolean isAlternativeShown() {
+            return alternativeShown;
+        }
+
+        /** Revenue of the alternative ad, even if it would not be shown. Zero when none is ready. */
+        public double getAlternativeRevenue() {
+            return alternativeRevenue;
+        }
+
+        /**
+         * The revenue the alternative had to strictly exceed, or null when it was not compared
+         * with an own-type ad.
+         */
+        @Nullable
+        public Double getRevenueToBeat() {
+            return revenueToBeat;
+        }
+    }
+
+    /**
+     * What decide found: the outcome, the swap revenue, the ad to swap in, a block's names, and the
+     * revenue to beat.
+     */
     private static final class SwapDecision {
         final AdStrategyState state;
         final double revenue;
         final IWildFullScreenAd ad;
         final String reportedName;
         final String blockedTerm;
+        // Null unless the alternative was compared with an own-type ad.
+        final Double revenueToBeat;
 
         SwapDecision(AdStrategyState state, double revenue, IWildFullScreenAd ad, String reportedName, String blockedTerm) {
+            this(state, revenue, ad, reportedName, blockedTerm, null);
+        }
+
+        SwapDecision(AdStrategyState state, double revenue, IWildFullScreenAd ad, String reportedName, String blockedTerm, Double revenueToBeat) {
             this.state = state;
             this.revenue = revenue;
             this.ad = ad;
             this.reportedName = reportedName;
             this.blockedTerm = blockedTerm;
+            this.revenueToBeat = revenueToBeat;
         }
     }
 }
